The results summary understates how long a workout lasted. A session of 1:59 counts as 1 minute, and anything under a minute counts as 0. Show the duration to the nearest minute, and never as 0 for a workout that took any time, so users can trust their result.

The summary passes `result.durationSeconds / 60` to the `Strings.resultSummary` format. The result goes in as a whole number, so this is evidently integer division, which drops the remaining seconds. The error can reach 59 seconds, and it hurts most on short workouts: 45 seconds gives 0, which reads as if nothing happened even though completed exercises appear in the same sentence.

I want the nearest minute, with a half minute going up. Always rounding up would also remove the 0, but it would turn 61 seconds into 2 minutes, which overstates as badly as the present code understates. Showing minutes and seconds would be exact, but it needs a different localized string, and the three arguments have to keep their order and meaning for the existing translations. So only the value of the second argument changes. `calories.toInt()` also truncates, but it loses less than one calorie, so I leave it alone.

Nearest-minute rounding alone still gives 0 below 30 seconds, so a positive duration needs a floor of 1. A duration of exactly 0 should stay 0, because claiming a minute there would be false. With two rules to state, the calculation deserves a small private function next to the screen rather than an inline expression. It takes a `Long`, and the caller converts with `toLong()`, so it works whether the duration is stored as an `Int` or a `Long`. A `%d` or `%s` placeholder formats a `Long` the same way. The comment above the call describes the old division and has to follow.

For 119 seconds the present code gives 1 and the new code gives 149 / 60, which is 2. For 20 seconds it gives 0 today and 1 afterwards, through the floor. A workout of 600 seconds gives 10 both ways. A test should pin down 0, 1, 29, 89 and 90 seconds, expecting 0, 1, 1, 1 and 2.

@@ -43,10 +43,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(localizedString(Strings.resultScore).format(result.score), AppTheme.typography.headline)
-        // The format gets three arguments in this order: completed exercises, durationSeconds /
-        // 60, and calories passed through toInt.
+        // The format gets three arguments in this order: completed exercises, the duration in
+        // minutes from shownMinutes, and calories passed through toInt.
         Text(
-            localizedString(Strings.resultSummary).format(result.completedExercises, result.durationSeconds / 60, result.calories.toInt()),
+            localizedString(Strings.resultSummary).format(
+                result.completedExercises,
+                shownMinutes(result.durationSeconds.toLong()),
+                result.calories.toInt(),
+            ),
             color = AppTheme.colors.onSurfaceVariant,
         )
         Row {
@@ -74,6 +78,15 @@
     }
 }
 
+/**
+ * The minutes to show for a workout of [seconds], rounded to the nearest minute with a half minute
+ * going up. A workout that took any time shows at least 1 minute, so a short one never reads as 0.
+ */
+private fun shownMinutes(seconds: Long): Long {
+    val nearest = (seconds + 30) / 60
+    return if (seconds > 0) nearest.coerceAtLeast(1L) else nearest
+}
+
 /** A loader while the results are not there yet. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
